When the lounge's visit history fails to load, analytics events still claim that no compensation is available, with amount 0 and type "el". That looks the same as a user who really has no unpaid visits. Events should not report compensation values when the history load failed.

In buildCommonParams, the keys is_compensation_available, compensation_available_amount and compensation_available_type are all derived from it.history.visitHistory, and the only condition is that a lounge is stored. None of the three looks at history.status. A history whose status is ERROR is therefore treated like a loaded one, and its visit list, which is probably empty in that case, is read as proof that nothing is unpaid.

Take a stored lounge whose history has status ERROR and an empty visitHistory. Today any gives false, count gives 0, and all on the empty unpaid list is true, so the event carries false, 0 and "el". With the new lines, loadedHistory is null for that lounge, all three values become null, and filterNonNullValues drops the keys. A history with any other status and the unpaid visits EL and RESTAURANT still gives true, 2 and "both", because the calculations themselves stay as they are.

I leave the keys out instead of sending a marker such as "unknown". The amount is an Int and the availability flag is a Boolean, so a string there would mix types under one key. Absence is also how this map already expresses a value it does not have, since nulls are filtered at the end. I determine the loaded history once, before the map is built, so that the three keys cannot disagree about what counts as a failed load. An ERROR history that still holds some visits loses the keys too. That is deliberate, because a list from a failed load may be incomplete and its count cannot be trusted.

The KDoc says lounge keys are left out until the setters have stored their values, so it needs a sentence for this second reason. The constructor and the signature of buildCommonParams stay the same, so the factory that creates LoungesAnalytics is unaffected. Dashboards that expect the three keys on every event with a lounge still have to be checked. A test should pin down that the keys are absent for ERROR with an empty list and with a NOT_PAID visit, and that a loaded empty history still gives false, 0 and "el".

@@ -370,9 +370,14 @@
     /**
      * Shared by most events. Null values are dropped, so keys taken from the lounge or the
      * privilege params are left out entirely until trackLoungeViewed and trackFenveRo
-     * have stored them.
+     * have stored them. The compensation keys are also left out when the visit history failed to
+     * load, because the unpaid visits are unknown then.
      */
     fun buildCommonParams(): Map<String, Any?> {
+        // Null when no lounge is stored or when its history ended in an error.
+        val loadedHistory = loungeEntity?.history?.takeUnless {
+            it.status == LoungeEntity.HistoryEntity.HistoryStatus.ERROR
+        }
         // Each value is computed from the fields at call time, so the result changes as soon as
         // either setter runs again.
         return mapOf(
@@ -407,23 +412,23 @@
                     else -> "success"
                 }
             },
-            "is_compensation_available" to loungeEntity?.let {
+            "is_compensation_available" to loadedHistory?.let {
                 // True when at least one visit is NOT_PAID; an empty history gives false.
-                it.history.visitHistory.any { visit ->
+                it.visitHistory.any { visit ->
                     visit.status == LoungeEntity.HistoryEntity.VisitEntity.VisitStatus.NOT_PAID
                 }
             },
-            "compensation_available_amount" to loungeEntity?.let {
+            "compensation_available_amount" to loadedHistory?.let {
                 // Counts the unpaid visits instead of summing money. For example, three visits
                 // with two NOT_PAID give 2.
-                it.history.visitHistory.count { visit ->
+                it.visitHistory.count { visit ->
                     visit.status == LoungeEntity.HistoryEntity.VisitEntity.VisitStatus.NOT_PAID
                 }
             },
-            "compensation_available_type" to loungeEntity?.let {
+            "compensation_available_type" to loadedHistory?.let {
                 // Only NOT_PAID visits count here. When there are none, all() on the empty list is
                 // true, so the type is el.
-                val unpaidVisits = it.history.visitHistory.filter { visit ->
+                val unpaidVisits = it.visitHistory.filter { visit ->
                     visit.status == LoungeEntity.HistoryEntity.VisitEntity.VisitStatus.NOT_PAID
                 }
                 when {
